The paging tests check that refresh puts the screen back on page one, but not that the next load-more fetches page two again. If the page counter drifts after a refresh, the list would skip or repeat products. This ordering needs a test.

Today loadMoreAppendsNextPageAndRefreshReloadsFirst runs load-more once and checks that the rows grow to 12 and that row 11 is product 12. It then runs refresh and checks that the rows drop back to 10, that `a.page` is 1 and that row 0 is product 1. The test stops there. Nothing checks what the screen asks for on the next load-more after a refresh. That is where a page counter can go wrong. The refresh could reset the list without resetting the counter cleanly, or the load-more could still increment from a stale value. The screen would then ask the server for page three. The server has only products 11 and 12 after the first ten, so that would leave the list at 10 rows or append the wrong products.

I could push another load-more onto the end of the existing test. That test already covers the load-more append, the sold-out toast on row 10, the browse record, and the refresh reset. Putting a fifth scenario after its browse count would make it hard to see which step a failure belongs to. A separate test keeps the full sequence in one place: load-more, then refresh, then load-more. Its comment can state the expectation plainly. It uses the same `listener(...)` and `await` calls as the other paging tests.

The new test waits for 12 rows after the second load-more. If the screen asked for page three, the count would stay at 10 and the wait would fail. It then checks that rows 9, 10 and 11 hold products 10, 11 and 12, so the appended rows come straight after the first page with no gap or repeat. I deliberately leave `a.page` out of the checks after load-more. Whether the counter moves before or after the request is the screen's own business. The product ids are what a user sees. Finally it taps row 11 and expects the product-12 URL, so the click handler also acts on the reloaded data.

For example, under the current tests a screen that requests page three after a refresh still passes. Under the new test it stops at 10 rows and fails. I also update the header comment to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeMoreProductActivity against the local test server: row taps, paging with load-more
- * and refresh, a failed refresh, and which screen each product opens. Each test starts with the
+ * and refresh (including load-more after a refresh), a failed refresh, and which screen each
+ * product opens. Each test starts with the
  * prefs written in loggedIn and opens the screen with more(), which waits for the first page. It
  * fires refresh and load-more by calling the layout's listener directly instead of making
  * gestures. Results are read from started intents, toasts, the adapter's rows and the browse and
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void loadMoreAfterRefreshAppendsPageTwoAgain() throws Exception {
+        HomeMoreProductActivity a = more();
+        // Page two is loaded, then refresh drops back to page one. The next load-more must ask for
+        // page two again, not page three, so the rows end as products 1 to 12 with no gap or repeat.
+        listener(a.mRefreshLayout).onLoadMore(a.mRefreshLayout);
+        await(() -> a.adapter.getItemCount() == 12);
+        listener(a.mRefreshLayout).onRefresh(a.mRefreshLayout);
+        await(() -> a.adapter.getItemCount() == 10);
+        listener(a.mRefreshLayout).onLoadMore(a.mRefreshLayout);
+        await(() -> a.adapter.getItemCount() == 12);
+        assertEquals(10, (int) a.items.get(9).getId());
+        assertEquals(11, (int) a.items.get(10).getId());
+        assertEquals(12, (int) a.items.get(11).getId());
+        tap(a.rvMore, 11);
+        assertEquals("http://localhost:8686/h5/product/12", started(X5Activity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void failedRefreshLeavesNoStaleRowAndLoadMoreAsksForPageOneAgain() throws Exception {
         HomeMoreProductActivity a = more();
         // The row view is kept from before the refresh. Once the server is stopped and the refresh
